The order list tests only ever exercise a pull-to-refresh that fails on the network. Nothing checks that a refresh which succeeds actually brings the list up to date. Two cases are uncovered. An order placed after a tab loaded should appear at the top once the tab is refreshed, and paging should start again from the first page rather than keep stale rows. An order cancelled after the unpaid tab loaded should leave that tab on refresh. The first test also never checks that the final page ends without a loading row. These are the paths users hit every time they pull down on a tab, so they need cases.

The class is the activity-level check of the order tabs. Its first test builds eleven orders, cancels the newest and walks the all tab through two pages. It also checks that the unpaid tab filters out the cancelled order. The second test points the API base at a closed port and calls autoRefresh on the fragment's refreshLayout. It then waits for isRefreshing to turn false and asserts that the single row survives. The third test drives OrderAdapter with hand-made orders. So the only refresh the class ever performs is one that fails.

That leaves the common path untested. A refresh that reaches the server is supposed to replace what the tab shows with the server's current first page. The comment in the failure test hints at this when it says a failed refresh "neither clears the one row nor adds a loading row". A successful one, then, does both when the data calls for it. If a refresh merely prepended, or kept the second page it had already fetched, nothing in the present tests would notice. The same is true if it forgot to reset the paging cursor or left stale state rows in a filtered tab.

There is also a smaller hole in the first test. After the loading row is built, it waits until position 10 holds an SSJOrder and checks that this is the oldest order. It never checks that the list ends there. With eleven orders the second page has one order, fewer than ten, so no loading row should follow. A count of 12 there would mean the adapter keeps offering a page that does not exist. I will assert a count of 11 right after the existing order_no check.

For the new cases I need the fragment of a tab, not just its ListView. The tab helper already does the work: setCurrentItem, instantiateItem, then finishUpdate to commit the pager's pending fragment transaction. It just throws the fragment away. Rather than repeating instantiateItem inline, I will split out a fragment helper that returns the OrderListFragment, and have tab call it and read the list from its view. That is how the failure test does it with instantiateItem for tab 0. The explanatory comment moves with the code. I also note that a tab already built returns the same fragment, which the failure test relies on too. The android.support.v4.app.Fragment import then has no use left and goes. The cast becomes OrderListFragment. The other tests already cast tab 0 that way, and the pager probably builds every tab from the same fragment class.

Waiting is the delicate part. The existing rows supplier only compares getCount(). After a refresh that is not enough, because the count before and after can be identical. In the paging case the all tab shows 11 rows both before the refresh (ten plus one order on the second page) and after it (ten newest plus the loading row). Waiting on rows(all, 11) would therefore pass before the refresh had done anything. I will add a refreshed supplier. It holds only when the indicator has stopped, the count matches, and position 0 is an SSJOrder whose order_no is the expected newest one. Each test picks a newest order that differs from the one shown before the refresh, so only refreshed rows can satisfy it. Including isRefreshing in the condition also pins down the indicator, just as the failure test does for the error path.

The first new test creates eleven orders and keeps the oldest. It loads the all tab, waits for 11 rows and builds the loading row. It then waits for position 10 to become the oldest order, as the first test does. Then it places a twelfth order, calls autoRefresh on tab 0's fragment and waits for refreshed(fragment, all, placed.order_no, 11).

Concretely, the list shows eleven orders with the oldest at position 10 before the refresh. After it, twelve orders exist, so the first page is the ten newest plus the loading row: count 11, placed at 0, and position 10 no longer an SSJOrder. I assert that last point with assertFalse. That needs a new static import next to assertEquals. I prefer it over assertEquals(false, ...), which reads badly.

The test then builds the loading row again and waits for rows(all, 12). The second page now holds the two oldest orders, fewer than ten, so the list grows to ten plus two with no loading row. Position 11 must be the oldest order. This is the case that proves the paging cursor restarted. If the refresh had kept the old cursor, the next fetch would ask for a page past the end. Or it would repeat orders already on screen. Either way the count or the last order_no would be wrong.

The second new test covers a filtered tab. It creates two orders and opens the unpaid tab. It waits for two rows and asserts the newer one, the one to be cancelled, sits at position 0, following the tab's newest-first order. It cancels that order through OrderApi.cancelByUser, using the same finished and flag handshake as the first test. Then it refreshes tab 1's fragment and waits for refreshed(fragment, unpaidTab, kept.order_no, 1).

So before the refresh the tab reads two rows with the cancelled order first. After it, one row, the kept order, and the indicator stopped. A refresh that ignored the state filter, or merged new rows into old ones, would leave two rows. The wait would then fail.

I deliberately do not assert that the unpaid tab still shows two rows between the cancel and the refresh. The activity may react to a cancel on its own in ways I have not checked. The claim I care about is what a refresh yields, not that the tab stays stale. For the same reason I do not touch the paid or shipped tabs. The visible helpers create only unpaid orders, so an empty-tab wait on them would pass before any load had run.

Both tests sign in a fresh user, as the first two tests do. The counts therefore start from zero and do not see orders from other tests. Neither test changes the API base, so the failure test's TestSupport.backend() reset is not needed here. I place the new tests at the end of the class. That way the header's "the third feeds OrderAdapter" stays true, and I extend the header with a sentence about the two refresh cases.

None of this changes the failure test or the adapter test, and no existing assertion is loosened. The only addition to the first test is the extra count check. It asserts something the loading-row design implies: a short final page ends the list.

@@ -5,15 +5,17 @@
  * state filter of the unpaid tab and the row click. Another points the API at a closed port so
  * that a failed refresh must stop its indicator and keep its rows. The third feeds OrderAdapter
  * hand-made orders of five states and checks each row's button text, state label, enabled flag and
- * what its button starts.
+ * what its button starts. Two more check a refresh that succeeds: on the all tab it brings an order
+ * placed since the list loaded to the top and starts paging again from the first page, and on the
+ * unpaid tab it drops an order cancelled since the tab loaded.
  */
 package net.tortador.lanatus.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +44,19 @@
 /** Issue 9 job 4: the order tabs (all / unpaid / paid / shipped) from order/query. */
 public class OrderListJobTest extends AppTestCase {
 
-    private static ListView tab(SSJOrderListActivity activity, int index) {
+    private static OrderListFragment fragment(SSJOrderListActivity activity, int index) {
         // Setting the current item alone may leave the fragment's view unbuilt; instantiateItem
         // then finishUpdate commits the pager adapter's pending fragment work, so
-        // fragment.getView() can be read.
+        // fragment.getView() can be read. A tab already built returns the same fragment.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.order_view_pager);
         pager.setCurrentItem(index);
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        OrderListFragment fragment = (OrderListFragment) pager.getAdapter().instantiateItem(pager, index);
         pager.getAdapter().finishUpdate(pager);
-        return (ListView) fragment.getView().findViewById(R.id.list_view);
+        return fragment;
+    }
+
+    private static ListView tab(SSJOrderListActivity activity, int index) {
+        return (ListView) fragment(activity, index).getView().findViewById(R.id.list_view);
     }
 
     private static BooleanSupplier rows(final ListView list, final int count) {
@@ -59,6 +65,22 @@
             public boolean getAsBoolean() {
                 // The count includes the loading row when one is shown.
                 return list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    private static BooleanSupplier refreshed(final OrderListFragment fragment, final ListView list,
+            final String newest, final int count) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The newest order differs from the one shown before the refresh, so only the
+                // refreshed rows match; the indicator must have stopped as well.
+                if (fragment.refreshLayout.isRefreshing() || list.getAdapter().getCount() != count) {
+                    return false;
+                }
+                Object first = list.getAdapter().getItem(0);
+                return first instanceof SSJOrder && newest.equals(((SSJOrder) first).order_no);
             }
         };
     }
@@ -94,6 +116,8 @@
             }
         });
         assertEquals(unpaid.order_no, ((SSJOrder) all.getAdapter().getItem(10)).order_no);
+        // The second page held one order, fewer than ten, so no loading row follows it.
+        assertEquals(11, all.getAdapter().getCount());
 
         // The unpaid tab leaves the cancelled order out.
         ListView unpaidTab = tab(activity, 1);
@@ -177,4 +201,58 @@
         assertEquals("SF1000000001", delivery.getStringExtra("key_delivery_id"));
         assertEquals(3, delivery.getIntExtra("key_company_id", 0));
     }
+
+    @Test
+    public void aRefreshBringsANewOrderToTheTopAndStartsPagingAgain() {
+        TestSupport.signInNewUser();
+        SSJOrder oldest = Shop.createOrder();
+        // Eleven orders: a first page of ten and a second page of one.
+        for (int i = 0; i < 10; i++) {
+            Shop.createOrder();
+        }
+        SSJOrderListActivity activity = Robolectric.buildActivity(SSJOrderListActivity.class).setup().get();
+        final ListView all = tab(activity, 0);
+        TestSupport.idleUntil("the first page of all orders", rows(all, 11));
+        all.getAdapter().getView(10, null, all);
+        TestSupport.idleUntil("the last order", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return all.getAdapter().getItem(10) instanceof SSJOrder;
+            }
+        });
+        assertEquals(oldest.order_no, ((SSJOrder) all.getAdapter().getItem(10)).order_no);
+
+        // A twelfth order, placed after the list loaded, shows once the list is refreshed.
+        SSJOrder placed = Shop.createOrder();
+        OrderListFragment fragment = fragment(activity, 0);
+        fragment.refreshLayout.autoRefresh();
+        TestSupport.idleUntil("the refreshed first page", refreshed(fragment, all, placed.order_no, 11));
+        // The refresh starts over at the first page: the ten newest orders and the loading row, so
+        // position 10 is the loading row again.
+        assertFalse(all.getAdapter().getItem(10) instanceof SSJOrder);
+        // The loading row then fetches the second page, the two oldest orders and no loading row.
+        all.getAdapter().getView(10, null, all);
+        TestSupport.idleUntil("the second page after the refresh", rows(all, 12));
+        assertEquals(oldest.order_no, ((SSJOrder) all.getAdapter().getItem(11)).order_no);
+    }
+
+    @Test
+    public void aRefreshOfTheUnpaidTabDropsAnOrderCancelledSinceItLoaded() {
+        TestSupport.signInNewUser();
+        SSJOrder kept = Shop.createOrder();
+        SSJOrder cancelled = Shop.createOrder();
+        SSJOrderListActivity activity = Robolectric.buildActivity(SSJOrderListActivity.class).setup().get();
+        ListView unpaidTab = tab(activity, 1);
+        // Both orders are unpaid when the tab loads, the newer first.
+        TestSupport.idleUntil("unpaid orders", rows(unpaidTab, 2));
+        assertEquals(cancelled.order_no, ((SSJOrder) unpaidTab.getAdapter().getItem(0)).order_no);
+
+        boolean[] done = {false};
+        OrderApi.cancelByUser(cancelled.order_no, TestSupport.finished(done));
+        TestSupport.idleUntil("order/cancel_by_user", TestSupport.flag(done));
+        OrderListFragment fragment = fragment(activity, 1);
+        fragment.refreshLayout.autoRefresh();
+        // Only the order still unpaid is left, with no loading row.
+        TestSupport.idleUntil("the refreshed unpaid orders", refreshed(fragment, unpaidTab, kept.order_no, 1));
+    }
 }
